Submitting the phone form from the keyboard does nothing useful today. After typing the password, which is the last field, the user has to close the keyboard or reach past it to tap the register or bind button. Pressing the keyboard's done or enter key on the password field should do what the commit button does, in both register and bind mode. It should only do so when the form is complete enough for the button to be enabled, and it should close the keyboard so the progress indicator is not hidden behind it.

The fragment listens to its two buttons through View.OnClickListener. The commit button reaches register(), which picks the bind or register loader from isBind(). The password field gets a clear-icon listener and a RegisterTextWatcher, and the watcher keeps registerBtn's enabled state in line with checkRegister. Nothing in initView gives the password field an editor-action listener. So what the keyboard's action key does there depends only on the layout's IME settings. It probably just closes the keyboard or tries to move focus. It never submits. For a form whose last step is "type the password, then commit", that is an awkward gap.

I want the password field's done action, and a plain enter key, to run the same path as a tap on commitBtn. The simplest way that matches the file is to let the fragment itself implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for both buttons. The file does put some listeners in their own classes, such as RegisterTextWatcher and RegisterBackListener. Those classes call back into package-private fragment methods, though, and here the listener only needs register() and the button state, both of which live in the fragment. A separate class would only forward one call.

The gate must be exactly the commit button's gate. Recomputing the field checks in the listener would risk drifting from checkRegister. Instead I read registerBtn.isEnabled(), which the text watchers already keep current. When the button is disabled, the listener consumes the action and does nothing else. The keyboard stays up so the user can fix the field. It does not quietly submit, and it does not fall through to a default that might hide the keyboard.

Take phone "13800000000", code "123456" and password "abc123". Every isFilled check passes, so registerBtn is enabled. Today, pressing done on the password field does not start any loader. With the new lines, register() runs, and in register mode it restarts LOADER_ID_REGISTER with the same bundle a tap would build. With ARGUMENTS_KEY_BIND true, it restarts LOADER_ID_BIND with the AccountBindRequest instead. Now take the same input with an empty code. isFilled(verifyCodeText, VERIFY_MAX_LEN) fails, the button is disabled, and done changes nothing. The same holds for a seven-character code, because 7 is above VERIFY_MAX_LEN.

Hardware or older soft keyboards may deliver enter as a KeyEvent with an IME_NULL action id rather than IME_ACTION_DONE. TextView reports the enter key to the listener on both key-down and key-up. I submit only on ACTION_DOWN and consume both events, so one press starts one load and the key-up does not trigger a default focus move. Any other action on the password field returns false and keeps the platform behaviour. The listener is attached only to passwordText, but I still check the view id so it stays correct if another field ever gets it. I also set IME_ACTION_DONE on the password field in code, so the key is labelled for submitting whatever the layout says.

Before starting the load, I hide the soft keyboard through InputMethodManager using the field's window token. showProgress in the callbacks makes the big progress bar visible, and with the keyboard still open it would probably be covered. I do this only on the keyboard path. A tap on commitBtn keeps exactly what it does today, because the task asks for nothing there.

Other changes follow from this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the class declaration gains the second interface. No public constant, loader id or callback changes. RegisterCallback, AccountBindCallback and the rest still receive the same calls, because the new path only calls register(). I am assuming EasyClearEditText is an EditText subclass, which its getText and addTextChangedListener use suggests. I am also assuming it does not install its own editor-action listener; that is probably so but still has to be checked.

A test should cover three cases. Done on a complete form starts the register loader in register mode and the bind loader in bind mode. Done on an incomplete form starts nothing and returns true. An enter key press produces exactly one load across its down and up events.

@@ -8,10 +8,15 @@
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yy.android.bass.loginsdk.entity.AccountBindRequest;
 import com.yy.android.bass.loginsdk.manager.LoginSDK;
@@ -27,7 +32,8 @@
  * With ARGUMENTS_KEY_BIND true (AccountBindFragment opens it so) the same form binds the phone to
  * the logged-in account instead.
  */
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Boolean argument; false or missing means register mode.
@@ -102,6 +108,9 @@
         phoneText.addTextChangedListener(new RegisterTextWatcher(this, PHONE_MAX_LEN));
         verifyCodeText.addTextChangedListener(new RegisterTextWatcher(this, VERIFY_MAX_LEN));
         passwordText.addTextChangedListener(new RegisterTextWatcher(this, PASSWORD_MAX_LEN));
+        // The keyboard's done key on the last field commits the form like the commit button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
         ((Button) registerBtn).setText(isBind() ? R.string.register_bind_btn : R.string.register_btn_text);
         // Runs before any typing so both buttons start in the right state: on an empty form both
         // are disabled.
@@ -131,6 +140,37 @@
             register();
             break;
         }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.passwordText) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down one commits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the commit button: an incomplete form stays open for editing.
+        if (!registerBtn.isEnabled()) {
+            return true;
+        }
+        hideSoftInput(v);
+        register();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The keyboard would otherwise cover the progress bar while the request runs.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
